The dialog body can only hold a message or a view the caller has already built. A screen that wants the user to pick one entry from a few has to create its own list, style it, wire up the taps and close the dialog itself.

Let callers hand the builder a set of entries, from an array or a string-array resource. One form reports the tapped entry and closes; the other marks a current entry, stays open, and lets the caller read the marked one. Rows should match the dialog's styling, and long lists should scroll. Dialogs with a message or custom view must behave as before.

When the builder fills the body today it knows two sources. If messageText is non-null it goes into the message view; otherwise, if contentView is non-null, the container is emptied, the view goes in and applyThemeRecursively styles it. With neither, nothing happens to the body. Choosing one of several entries therefore falls entirely on the caller, who has to arrive with a finished view.

That is awkward because the caller must then repeat work the dialog already does for its buttons. The builder owns the listeners for those and hands them the dialog together with an identifier. For a hand-built list, the caller has to get hold of the dialog returned by create(), attach a tap handler to its own view and remember to close the dialog afterwards. Known callers already pass in their own views through setContentView or the contentView field, so the body is clearly expected to hold more than text.

I want two behaviours, because they answer different questions. A plain list is an immediate command: tap an entry, the listener runs, the dialog goes away. A single-choice list is a setting: the current value is marked, the user may change their mind, and a button confirms. I fold both into one list-building method in the builder that differs only in the row layout, the choice mode and what a tap does at the end.

For the callback I reuse DialogInterface.OnClickListener and pass the row position as its second argument. Rows count from 0 and the platform's button constants are negative, so even one listener shared between a button and the list can tell them apart. A new callback type would give callers nothing extra. As with the buttons, I accept a null listener: a plain row then just closes the dialog, and a single-choice row just becomes the marked one.

A confirm handler needs to know which row is marked, and the button callback only carries the button's identifier. So the dialog itself keeps the marked position and exposes it through a getter. I record the position before calling the row listener, so a listener that reads it already gets the new value. For a plain list, or for any dialog without a list, the getter gives AdapterView.INVALID_POSITION, which is -1.

The obvious alternative is a column of text views put through the existing contentView path. It would pick up the theming for free, but it would not scroll, and it would need its own bookkeeping for the mark. A ListView does both, and the platform ships suitable row layouts for plain and single-choice rows. The catch is that its rows do not exist yet when the dialog is created, so recursive styling of the list at that moment has nothing to reach.

I solve that in the adapter by calling applyThemeToView on each row as it is first created. Both row layouts are TextView based and neither is a Button or an EditText, so they take only the text branch and get the same colour, padding and size as other content text. I skip recycled rows: their styling is already in place, and setting the padding again on a single-choice row could disturb the space its check mark needs.

Height is the part most likely to go wrong. A list that wraps its content can claim all the height it is offered, and a long one could then squeeze out the button row. I use a small ListView subclass that limits its own height to half the display height, or to what the parent offers if that is less. On a display 1920 pixels high the limit is 960. If the parent offers at most 700 the list uses at most 700, and if the parent sets no limit it still stops at 960 and scrolls. Three short rows stay as tall as they need to be.

Precedence needs a decision. A message already beats a content view, and I extend that order instead of changing it: message, then content view, then entries. A builder that never receives entries leaves the new field null and follows the same branches as now. The price is that a message cannot introduce a list; the title has to do that. Showing both would rest on how the message view is laid out within the container, which I would rather not assume.

Take the entries "High", "Standard" and "Low". Today there is no way to hand them over, and a builder with no message and no content view leaves the body untouched. With a plain list, tapping "Low" calls the listener with 2 and then cancels the dialog. With a single-choice list that starts at 1, "Standard" is marked on opening and the getter gives 1; tapping "Low" moves the mark, the getter gives 2, the listener receives 2 and the dialog stays open.

The starting position may come from a stored value that no longer fits. Position 5 with those three entries would point at a row that does not exist, and the getter would report it as if it were real. I turn anything outside the array into -1, so the list opens with nothing marked. When the starting position is valid I also scroll to it, since a marked row below the visible part is easy to miss.

A builder can create several dialogs, so shared state matters. I clone the array in the setter, which keeps later changes by the caller out of the list. The list's tap handler uses the listener and the mode as they are when the dialog is created, so reconfiguring the builder cannot alter a list that is already open. The two forms replace each other: the plain setter also resets the single-choice mode and the starting position.

One trap deserves a line in the documentation. The builder's cancelable flag starts as false, and a single-choice list does not close on a tap. Without a button, and without a listener that dismisses the dialog, the user has no way out. I do not force a button, because a listener that dismisses is a legitimate design, but the method's comment should say so. The overview comment and the precedence comment also have to mention lists, or they become wrong.

A test should pin down the position passed to the listener, that a plain tap cancels and a single-choice tap does not, the getter before and after a tap, and -1 for an out-of-range start. It should also check that a message or a content view still wins when entries are set, and that a list of a hundred rows stays within half the display height. Whether the common layout places the container inside another scrolling view still has to be checked on a device, since nested scrolling would make a long list awkward to drag.

@@ -1,9 +1,12 @@
 /*
- * Builds a modal dialog from one inflated layout with a title, a message or custom content area,
- * and up to two buttons. The constructor inflates the layout and caches its views. The nested
+ * Builds a modal dialog from one inflated layout with a title, a body and up to two buttons. The
+ * body is a message, a custom content view or a list of items. The constructor inflates the layout
+ * and caches its views. The nested
  * Builder collects texts, listeners and flags, and create() copies them onto those views, hiding
  * any title or buttons that were not supplied. A button click calls its listener, if one was
  * given, and then cancels the dialog, except the positive button when keep-open was requested.
+ * A click on a plain list item does the same; a single-choice item is marked and the dialog stays
+ * open.
  * Custom content views are restyled recursively so their text colours, padding and sizes match the
  * dialog.
  */
@@ -18,11 +21,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.StringRes;
 
 import com.elvoro.iVMS.R;
@@ -43,6 +50,8 @@
     private LinearLayout buttonLayout;
     private Button positiveButton;
     private Button negativeButton;
+    // Position marked in a single-choice list; stays INVALID_POSITION for every other body.
+    private int checkedItem = AdapterView.INVALID_POSITION;
     // Read by the package's click handlers CustomDialog$1 and CustomDialog$3; the Builder keeps
     // its listeners in its own fields and does not assign these.
     DialogInterface.OnClickListener negativeListener;
@@ -72,6 +81,14 @@
         messageView.setText(message);
     }
 
+    /**
+     * Returns the position marked in a single-choice list, or {@link AdapterView#INVALID_POSITION}
+     * when nothing is marked or the dialog shows no such list.
+     */
+    public final int getCheckedItem() {
+        return checkedItem;
+    }
+
     // Setters return this so calls chain; each create() builds a new dialog from the current
     // settings.
     public static class Builder {
@@ -97,6 +114,13 @@
         public DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnDismissListener dismissListener;
 
+        // Written together by setItems and setSingleChoiceItems, so the later call replaces the
+        // earlier one; items stays null when no list was requested.
+        private String[] items;
+        private boolean singleChoice = false;
+        private int checkedItem = AdapterView.INVALID_POSITION;
+        private DialogInterface.OnClickListener itemListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -124,6 +148,43 @@
         public final Builder setContentView(View v) {
             this.contentView = v;
             return this;
+        }
+
+        /**
+         * Shows a list of items in the dialog body. A click passes the item's position to the
+         * listener, if one was given, and then cancels the dialog. The list is only shown when
+         * neither a message nor a content view is set.
+         */
+        public final Builder setItems(String[] items, final OnClickListener listener) {
+            this.items = items.clone();
+            this.singleChoice = false;
+            this.checkedItem = AdapterView.INVALID_POSITION;
+            this.itemListener = listener;
+            return this;
+        }
+
+        public final Builder setItems(@ArrayRes int itemsId, final OnClickListener listener) {
+            return setItems(context.getResources().getStringArray(itemsId), listener);
+        }
+
+        /**
+         * Like setItems, but a click marks the item and leaves the dialog open, so supply a button
+         * or a listener that dismisses the dialog. A checkedItem outside the array, such as -1,
+         * starts with nothing marked. Read the result with {@link CustomDialog#getCheckedItem()}.
+         */
+        public final Builder setSingleChoiceItems(String[] items, int checkedItem,
+                                                  final OnClickListener listener) {
+            this.items = items.clone();
+            this.singleChoice = true;
+            this.checkedItem = checkedItem >= 0 && checkedItem < items.length
+                    ? checkedItem : AdapterView.INVALID_POSITION;
+            this.itemListener = listener;
+            return this;
+        }
+
+        public final Builder setSingleChoiceItems(@ArrayRes int itemsId, int checkedItem,
+                                                  final OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getStringArray(itemsId), checkedItem, listener);
         }
 
         /**
@@ -244,8 +305,8 @@
                 dialog.rootView.setMinimumWidth(0);
             }
 
-            // A message wins: when messageText is non-null, contentView is ignored even if both
-            // were set.
+            // A message wins: when messageText is non-null, contentView and items are ignored even
+            // if they were set. A contentView in turn wins over items.
             if (messageText != null) {
                 dialog.messageView.setText(messageText);
             } else if (contentView != null) {
@@ -256,6 +317,12 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 applyThemeRecursively(contentView);
+            } else if (items != null) {
+                // The list has no rows yet, so its adapter themes them as they are created.
+                dialog.contentContainer.removeAllViews();
+                dialog.contentContainer.addView(createItemList(dialog), new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // These overwrite the constructor's values, and a null dismissListener clears any
             // dismiss listener.
@@ -264,6 +331,58 @@
             dialog.setOnDismissListener(dismissListener);
             dialog.setContentView(dialog.rootView);
             return dialog;
+        }
+
+        /**
+         * Builds the list view for the current items. The listener and the mode are copied to
+         * locals, so changing the builder later does not affect a dialog that already exists.
+         */
+        private ListView createItemList(final CustomDialog dialog) {
+            final DialogInterface.OnClickListener listener = itemListener;
+            final boolean keepOpen = singleChoice;
+            int rowLayout = singleChoice
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+
+            ListView listView = new ItemListView(context);
+            listView.setAdapter(new ArrayAdapter<String>(context, rowLayout, items) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // A recycled row was themed when it was created.
+                    if (convertView == null) {
+                        applyThemeToView(row);
+                    }
+                    return row;
+                }
+            });
+
+            if (singleChoice) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                dialog.checkedItem = checkedItem;
+                if (checkedItem != AdapterView.INVALID_POSITION) {
+                    listView.setItemChecked(checkedItem, true);
+                    // Scrolls a long list so that the marked row is visible at once.
+                    listView.setSelection(checkedItem);
+                }
+            }
+
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Recorded first, so the listener already reads the new position.
+                    if (keepOpen) {
+                        dialog.checkedItem = position;
+                    }
+                    if (listener != null) {
+                        listener.onClick(dialog, position);
+                    }
+                    if (!keepOpen) {
+                        dialog.cancel();
+                    }
+                }
+            });
+            return listView;
         }
 
         /**
@@ -288,6 +407,7 @@
         }
 
         /**
+         * Also called for each new row of an item list, which takes only the TextView branch.
          * The checks are separate ifs and EditText and Button extend TextView, so those views take
          * the TextView branch first and their own branch then overrides it. For example, a
          * light-theme EditText ends with the light selector colour, the round-corner background
@@ -352,4 +472,22 @@
 
     }
 
+    // Wraps its rows up to half the display height and scrolls beyond that, so a long list leaves
+    // room for the title and the buttons.
+    private static class ItemListView extends ListView {
+
+        ItemListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
 }
